A state transition announces a change of its input action to property listeners, but a change of its actor or its event name goes by silently. Anything that displays a transition has to be told by hand when either value moves, or it shows old text.

Let listeners register for "actor" and "event" and be notified with the old and new value whenever either is set. Setting the operation changes both, so it should notify for both, and no listener should catch the transition halfway between the two. Notifications for the input action stay as they are.

The transition already owns a PropertyChangeSupport, and addPropertyChangeListener takes a property name, so the means to watch a single value are in place. The only published name is "inputAction", though. The class comment says it outright: the other setters fire nothing. setActor is a bare assignment to the field, and so is setEvent. A listener can register for "actor" today without any complaint and will simply never hear anything, which is worse than an obvious refusal.

That matters because the actor and the event are state the transition itself holds, and they are probably what a diagram puts on its label. StateTransitionView is constructed with a StateTransition, so there is at least one view that could profit from this; whether it wants to subscribe is a separate question that I leave alone. What I need here is that the bean offers the notification, under names that are public constants in the same manner as PROPERTY_INPUT_ACTION.

For the two plain setters the shape is simple: remember the previous value, assign, then fire with the previous and the current value. Firing after the assignment means a listener that reads the bean sees the new value. Take a transition with actor "Client". Calling setActor("User") now changes the field and tells no one; afterwards a listener on "actor" gets one event with old value "Client" and new value "User". Setting "User" a second time delivers nothing, because PropertyChangeSupport drops an event whose old and new values are equal and non-null.

setOperation needs more thought. At present it calls setActor with USER_ACTOR and then setEvent with the operation. Were I to leave it like that, it would fire both events, but the first would go out while the event field still held its old name. With actor "Client" and event "ping", setOperation("getQuote") would let an "actor" listener see the combination of "User" and "ping", which nobody asked for and which reads as a user operation called "ping". So I assign both fields first and only then fire, actor before event. In that example the listener on "actor" hears "Client" to "User" and already finds "getQuote" as the event, and the listener on "event" then hears "ping" to "getQuote".

I considered publishing the operation as a third property, since it is what setOperation is about. It is fully determined by the actor and the event, so a listener that cares can register for both names, and a third name would have to be kept in step from three setters. I also considered covering from, to and description in the same go. The from and to states are written into the input action rather than held by this bean, so anyone with a reference to that action can probably change them without passing through here. A notification from the transition would then promise more than it can keep. The class comment should say plainly that those setters remain silent.

Null deserves a word. PropertyChangeSupport treats a null on either side as a possible change, so setEvent(null) on a transition whose event is already null still fires, with null for both values. I could suppress that with a comparison of my own, but a repeated notification is harmless to a listener that just refreshes, and relying on the library's rule keeps the setters short. The comment on the constants mentions it so that no one is surprised.

For existing callers the risk is small. The stored values after each setter are the same as before, the signatures do not move, and a listener registered for "inputAction" is not called for the new names. The one observable difference is for code that registers under "actor" or "event", which is the point. A listener now runs inside these setters, so one that throws will let its exception out of them; that is ordinary behaviour for bound properties, and both fields are already assigned by then.

A test should register a recording listener for each name and check the old and new values from setActor and setEvent, and that an equal non-null value yields nothing. The most valuable case is setOperation from "Client" and "ping": one event per name, in the order actor then event, with the "actor" listener reading the event and finding "getQuote" already there. Calling setOperation("getQuote") when the actor is already "User" should notify only the "event" listener, and an "inputAction" listener should stay quiet throughout.

@@ -3,8 +3,9 @@
  * input action. The from-state, to-state and guard are read from and written to the input action
  * when it is a CaseActionDefinition. Their getters return null when the action is missing or of
  * another type, but the matching setters throw IllegalStateException, so callers must set a
- * suitable input action first. Only inputAction changes are published to property listeners; the
- * other setters fire nothing.
+ * suitable input action first. Changes to the actor, the event and the input action are published
+ * to property listeners, each under its own name. The from, to and description setters write into
+ * the input action and fire nothing.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -31,6 +32,17 @@
      * them.
      */
     public static final String PROPERTY_INPUT_ACTION = "inputAction";
+    /**
+     * Name under which setActor and setOperation fire change events. As PropertyChangeSupport
+     * defines it, setting an equal non-null value fires nothing, while replacing null with null
+     * still fires.
+     */
+    public static final String PROPERTY_ACTOR = "actor";
+    /**
+     * Name under which setEvent and setOperation fire change events, by the same rules as
+     * PROPERTY_ACTOR.
+     */
+    public static final String PROPERTY_EVENT = "event";
     public static final String USER_ACTOR = "User";
 
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -84,7 +96,9 @@
     }
 
     public final void setActor(final String actor) {
+        final String before = this.actor;
         this.actor = actor;
+        this.support.firePropertyChange(PROPERTY_ACTOR, before, this.actor);
     }
 
     public final void setInputAction(final ActionDefinition inputAction) {
@@ -96,13 +110,28 @@
     }
 
     public final void setEvent(final String event) {
+        final String before = this.event;
         this.event = event;
-    }
-
+        this.support.firePropertyChange(PROPERTY_EVENT, before, this.event);
+    }
+
+    /**
+     * Makes this an operation transition for the given operation. Listeners for the actor are
+     * notified before listeners for the event.
+     * 
+     * @param operation
+     *            the new value.
+     */
     public void setOperation(final String operation) {
+        final String actorBefore = this.actor;
+        final String eventBefore = this.event;
         // Forcing the actor to USER_ACTOR makes getOperation return this operation afterwards.
-        this.setActor(USER_ACTOR);
-        this.setEvent(operation);
+        // Both fields are assigned before anything fires, so that no listener sees the new actor
+        // together with the old event.
+        this.actor = USER_ACTOR;
+        this.event = operation;
+        this.support.firePropertyChange(PROPERTY_ACTOR, actorBefore, this.actor);
+        this.support.firePropertyChange(PROPERTY_EVENT, eventBefore, this.event);
     }
 
     public void addPropertyChangeListener(final String name, final PropertyChangeListener listener) {
